Listeners on a forensics transaction cannot trust what they are told. One that registers after the transaction has started or finished never hears about it, and one registered early can be told of completion before it is told of the start. Code that tracks active transactions from these callbacks can then be left with a wrong picture. Every listener should receive the start and then the outcome, once per registration and in that order, whenever it registers. Callbacks must still run without transaction locks held. It is acceptable for a callback to run on another thread already notifying, after the triggering call returns.

Each transition today has two halves. The state changes inside stateLock, and after the lock is released the method calls straight into the composite, for example listeners.transactionStarted(this) in start. The composite then loops over whatever listeners it holds at that moment. Nothing ties the order of those loops to the order in which the state changed, and nothing remembers an event once its loop has ended.

The first consequence is about order. Suppose thread A calls start, sets STARTED, leaves the lock, and is paused before it reaches the composite. Thread B calls complete, finds STARTED, sets COMPLETED and runs the whole transactionComplete loop. When A resumes, it runs the transactionStarted loop. Every listener sees completion first and the start second, although the state itself went through the right sequence.

It does not even take two threads. Take listeners L and M, added in that order, where L calls complete from its transactionStarted callback. Under the present lines the nested complete loops over both listeners before the outer loop gets to M. L sees started and then complete, but M sees complete and then started. A listener that adds on start and removes on completion would keep a finished transaction for good.

The second consequence is about late registration. The present addListener only appends to the list, so a listener added after a transition gets nothing for it. If start and then fail(error) have run and a listener N registers afterwards, N receives zero callbacks. With the new lines N receives transactionStarted and then transactionFailed with that same error object, during its own registration call if nobody else is delivering.

The pipe that creates these transactions adds its state listener straight after construction and calls start later, so it does not hit the late case, and with no events yet its registration replays nothing. The ordering case does concern it, because it checks the state right after start returns, which suggests a transaction can probably finish while start is still under way.

The order has to be fixed at the point where it is decided, which is under stateLock. So I have each transition queue its event in the composite while still holding that lock, next to the assignment of state, and do the delivery after releasing it. If B can only move to COMPLETED after A has moved to STARTED, then the start event is already queued when the completion event arrives, however the threads are scheduled afterwards.

The obvious shortcut is to run the callbacks inside stateLock. That would give the order for free between threads, but the comment in start explains why it is avoided: listeners take other locks, such as the session lock, and holding stateLock across them invites a deadlock. It would not help L and M either, since the lock is reentrant and the nested complete would still overtake M. An executor per transaction would order things too, but it would move every callback to a foreign thread and bring a lifecycle this class does not need.

Instead the composite keeps a queue of pending deliveries, each being one event for one listener, and a delivering flag. Whoever calls deliverPending takes one delivery under queueLock, runs it with no lock held, clears the flag and looks again. A thread that finds the flag set returns at once, because the running thread checks the queue again after its current callback. Nobody waits for a callback, so the queue adds no new way to deadlock.

I have to be sure no delivery is stranded. An event is queued before its thread calls deliverPending. If that thread sees delivering as true, the other thread has yet to clear the flag, and it takes queueLock again afterwards and finds the entry. The same reasoning covers a callback that completes the transaction or adds a listener from inside: the nested call returns, and the outer loop picks up what was queued. With L and M, both now see started and then complete.

For late listeners the composite also keeps a history of events. Registration adds the listener and queues the history for it under the same queueLock that queueing an event uses. A registration racing with a transition therefore falls either before it, and gets the event as a current listener, or after it, and gets it from the history. It cannot get both or neither. A listener added twice is still called twice per event, as happens now. The history holds at most two entries, since a transaction has a start and one outcome, and its cost is that the error result lives as long as the transaction does.

There is one visible price. The interface comment says callbacks run on the thread that caused the transition, and that is no longer always so. If A is still delivering the start when B completes, A delivers the completion too, and B's complete may return first. In the nested case, complete also returns before the callbacks have run. When only one thread is involved and no callback calls back in, the listeners still run before the transition returns, so the ordinary path is unchanged. I rewrite that comment, along with the ones on the field, the lock and the file header, so that they describe this.

Failure handling stays as it is. An Exception from a listener is caught around that single call and logged at debug with the same texts, so later deliveries go ahead. An Error is not caught today and still is not. The finally block clears the flag in that case, so a later transition or registration can carry on with what remains instead of finding delivery blocked for ever.

The composite no longer implements the listener interface, because its methods now queue rather than notify, and keeping the old names would mislead. It is package-private, and the transaction reaches it through a private field. Whether anything else in the package constructs one still has to be checked, though I think it unlikely. The public addListener, the transition methods and the callback interface keep their signatures.

Tests should pin down the nested case with two listeners, where the second must see the start before the completion, and late registration after start, after complete and after fail, with the same error object in the last. A test with a latch inside transactionStarted can complete from a second thread and check that this call returns, that no completion arrives while the latch is closed, and that exactly one arrives once it opens. A throwing listener followed by a recording one should show that the second still gets both events, and a listener added before start should receive nothing until start is called.

@@ -2,9 +2,10 @@
  * Holds one forensics transaction's state and tells registered listeners when it starts, completes
  * or fails. The state moves from NOT_STARTED to STARTED and then to either COMPLETED or FAILED;
  * whichever of complete or fail arrives first wins, and later calls are ignored. Transitions are
- * decided under stateLock, and listeners are notified after the lock is released, through
- * CompositeTxnListener, which passes each event to every listener in order. Equality and hashing
- * use only the transaction id, so a transaction can be found by id in sets and maps.
+ * decided under stateLock, which also fixes the order of their events; listeners are notified after
+ * the lock is released, through CompositeTxnListener. Every listener is told of the start and then
+ * of the outcome, even if it registers after they happened. Equality and hashing use only the
+ * transaction id, so a transaction can be found by id in sets and maps.
  */
 package com.renrilin.engine.v3.datapipe;
 
@@ -13,9 +14,12 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 public class ForensicsDataPipeTransaction extends ADataPipeTransaction {
     private static final Logger log = LoggerFactory.getLogger(ForensicsDataPipeTransaction.class, "V3E::");
@@ -27,11 +31,12 @@
     private final Optional<ForensicsFileActivityEvent> event;
 
     /**
-     * The state methods call only this composite; addListener appends to it.
+     * The state methods queue their events here under stateLock and deliver them after releasing it.
      */
     private final ForensicsDataPipeTransaction.CompositeTxnListener listeners = new ForensicsDataPipeTransaction.CompositeTxnListener();
     /**
-     * Guards reads and writes of state so each transition is decided by one thread at a time.
+     * Guards reads and writes of state so each transition is decided by one thread at a time. Events
+     * are queued while it is held, so their order is the order of the transitions.
      */
     private final Object stateLock = new Object();
     private ADataPipeTransaction.State state = ADataPipeTransaction.State.NOT_STARTED;
@@ -53,8 +58,13 @@
         return event;
     }
 
+    /**
+     * Registers a listener. Events that have already happened are passed to it too, in order, so it
+     * may be added at any point in the life of the transaction.
+     */
     public void addListener(ForensicsDataPipeTxnListener listener) {
         listeners.addListener(listener);
+        listeners.deliverPending();
     }
 
     @Override
@@ -70,10 +80,12 @@
                 return;
             }
             state = ADataPipeTransaction.State.STARTED;
+            // Queued under the lock so that no later transition can get its event in first.
+            listeners.queueStarted(this);
         }
         // Notifying outside the synchronized block lets listeners take other locks, such as the
         // session lock in SessionTransactionState, without stateLock being held.
-        listeners.transactionStarted(this);
+        listeners.deliverPending();
     }
 
     @Override
@@ -92,8 +104,9 @@
                 return;
             }
             state = ADataPipeTransaction.State.COMPLETED;
-        }
-        listeners.transactionComplete(this);
+            listeners.queueComplete(this);
+        }
+        listeners.deliverPending();
     }
 
     @Override
@@ -113,8 +126,9 @@
                 return;
             }
             state = ADataPipeTransaction.State.FAILED;
-        }
-        listeners.transactionFailed(this, error);
+            listeners.queueFailed(this, error);
+        }
+        listeners.deliverPending();
     }
 
     @Override
@@ -166,7 +180,10 @@
     }
 
     /**
-     * Callbacks run on the thread that caused the transition, after the state has already changed.
+     * For one transaction, callbacks run one at a time: the start first, then the outcome. They run
+     * on the thread that caused the transition or added the listener, unless another callback is
+     * still running; then the thread running that one goes on to make the call. The state has
+     * already changed by then, and may have moved on further than the event being reported.
      */
     public interface ForensicsDataPipeTxnListener {
         void transactionStarted(ForensicsDataPipeTransaction txn);
@@ -175,51 +192,99 @@
     }
 
     /**
-     * Fans one event out to all its listeners; an exception from one is logged at debug and the
-     * rest still run, so a throwing listener cannot keep the event from the others.
-     */
-    static class CompositeTxnListener implements ForensicsDataPipeTxnListener {
+     * Passes each queued event to all its listeners, one call at a time and in queue order; an
+     * exception from one is logged at debug and the rest still run, so a throwing listener cannot
+     * keep the event from the others. Queueing and delivering are separate steps, so that a caller
+     * can queue under its own lock and deliver after releasing it.
+     */
+    static class CompositeTxnListener {
         private static final Logger log = LoggerFactory.getLogger(CompositeTxnListener.class, "V3E::");
         /**
-         * CopyOnWriteArrayList lets listeners be added while another thread is notifying; each
-         * loop sees the list as it was when its iteration began.
-         */
-        private List<ForensicsDataPipeTxnListener> listeners = new CopyOnWriteArrayList<ForensicsDataPipeTxnListener>();
+         * Guards the fields below. It is never held while a listener runs.
+         */
+        private final Object queueLock = new Object();
+        private final List<ForensicsDataPipeTxnListener> listeners = new ArrayList<>();
+        /**
+         * Every event queued so far, kept for listeners that register after it.
+         */
+        private final List<Consumer<ForensicsDataPipeTxnListener>> history = new ArrayList<>();
+        /**
+         * Calls still to be made, each one event for one listener.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean delivering = false;
 
         void addListener(ForensicsDataPipeTxnListener listener) {
-            listeners.add(listener);
-        }
-
-        @Override
-        public void transactionStarted(ForensicsDataPipeTransaction txn) {
-            for (ForensicsDataPipeTxnListener l : listeners) {
+            // Joining the list and queueing the history are one step, so an event queued by
+            // another thread meanwhile reaches this listener exactly once.
+            synchronized (queueLock) {
+                listeners.add(listener);
+                for (Consumer<ForensicsDataPipeTxnListener> event : history) {
+                    pending.add(() -> event.accept(listener));
+                }
+            }
+        }
+
+        void queueStarted(ForensicsDataPipeTransaction txn) {
+            queue(l -> {
                 try {
                     l.transactionStarted(txn);
                 } catch (Exception e) {
                     log.debug("Problem while notifying transaction started. {}", txn, e);
                 }
-            }
-        }
-
-        @Override
-        public void transactionComplete(ForensicsDataPipeTransaction txn) {
-            for (ForensicsDataPipeTxnListener l : listeners) {
+            });
+        }
+
+        void queueComplete(ForensicsDataPipeTransaction txn) {
+            queue(l -> {
                 try {
                     l.transactionComplete(txn);
                 } catch (Exception e) {
                     log.debug("Problem while notifying transaction complete. {}", txn, e);
                 }
-            }
-        }
-
-        @Override
-        public void transactionFailed(ForensicsDataPipeTransaction txn, DataPipeResultAccumulator.DataPipeResult errorResult) {
-            for (ForensicsDataPipeTxnListener l : listeners) {
+            });
+        }
+
+        void queueFailed(ForensicsDataPipeTransaction txn, DataPipeResultAccumulator.DataPipeResult errorResult) {
+            queue(l -> {
                 try {
                     l.transactionFailed(txn, errorResult);
                 } catch (Exception e) {
                     log.debug("Problem while notifying transaction failed. {}", txn, e);
                 }
+            });
+        }
+
+        private void queue(Consumer<ForensicsDataPipeTxnListener> event) {
+            synchronized (queueLock) {
+                history.add(event);
+                for (ForensicsDataPipeTxnListener l : listeners) {
+                    pending.add(() -> event.accept(l));
+                }
+            }
+        }
+
+        /**
+         * Makes the pending calls. Returns at once if a call is already running, on this thread or
+         * another, because the thread running it looks at the queue again afterwards.
+         */
+        void deliverPending() {
+            while (true) {
+                Runnable next;
+                synchronized (queueLock) {
+                    if (delivering || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    next = pending.remove();
+                }
+                try {
+                    next.run();
+                } finally {
+                    synchronized (queueLock) {
+                        delivering = false;
+                    }
+                }
             }
         }
 
